The latiao settings can probably be edited from Forge's in-game mod config screen, but saving there does not seem to reach the values the mod reads. Nothing copies a saved edit back into the config fields, so a new red or blue buff duration only applies after a restart. The latiao food values are only read when the item is built, yet the screen does not say they need a restart. The screen also accepts negative buff seconds, which turn into negative effect durations. Saving in-game should apply what it can right away, flag what needs a restart, and refuse negative buff durations.

The class is a plain Forge annotation config. The two static groups, customlatiao and potionbuff, hold public fields that Forge fills from the config file at load time. Other code reads them directly: EventLoader multiplies the PotionBuff seconds by ticksPerSecond whenever it applies slowness, wither or strength. The CustomLatiao food passes Satiation, Saturation, WolfFood and MaxStack to its super constructor, and returns Effect from a method on every call. Nothing in the class reacts to the config being edited while the game runs.

Forge's config screen for annotation configs writes changes to its Configuration object and then fires OnConfigChangedEvent. The public fields are only refreshed when something calls ConfigManager.sync for the mod id. As far as I can tell no handler for that event exists in the mod, though I still have to check EventLoader for one. If none exists, the PotionBuff javadoc's claim that each value "is read again on every attack" only matters after a restart. The fields keep their old values for the whole session even though the screen appears to accept the edit.

The fix lives where the settings are declared. I annotate ConfigLoader itself with @Mod.EventBusSubscriber(modid = "latiaocraft") and give it a static onConfigChanged method. When event.getModID() equals "latiaocraft", the method calls ConfigManager.sync("latiaocraft", Config.Type.INSTANCE). Putting it here rather than in EventLoader keeps everything about loading and saving these fields in one class. The mod id check stops other mods' config screens from triggering a resync of ours. That needs four imports: ConfigManager, ConfigChangedEvent, Mod and SubscribeEvent.

Syncing fixes the buff values but not the food values. Satiation, Saturation, WolfFood and MaxStack only matter at construction time, because they go straight into the food's super constructor. Changing them later silently does nothing. Those four get @Config.RequiresMcRestart, so the screen tells the player a restart is needed. Effect is different: the food returns ConfigLoader.customlatiao.Effect every time it is asked. It works live once sync runs, so it stays unflagged. I add a short javadoc on CustomLatiao explaining that split, so nobody later flags Effect or unflags the others by accident.

With live editing, a typo in the screen takes effect at once. The potion fields have no bounds today, so a player can enter a negative number. Take slownessSeconds = -3. Today the slowness effect is built with a duration of 20 * -3 = -60 ticks. The higher blue-buff lines add a few extra ticks, but strengthSeconds = -10 still gives -200 + 100 = -100. @Config.RangeInt(min = 0) on all three seconds fields lets Forge's validation hold them at zero or above. I set no upper bound, matching how MaxStack only bounds what must be bounded. Zero stays allowed: the base duration becomes 0, and the extra ticks at higher amplifiers still apply.

Here are two examples. Suppose a player changes StrengthSeconds from 5 to 10 in the screen and saves. Today strengthSeconds probably stays 5, so the next blue-buff attack gives 100 ticks, or 200 at the top amplifier where 100 extra ticks are added. After the change the sync copies 10 into the field, giving 200 and 300 ticks on the very next attack. Now suppose they change LatiaoSatiation from 4 to 6. Today nothing tells them it had no effect. After the change the field updates, and the screen reports that a restart is needed before the food uses it.

No field name, @Config.Name, lang key or default changes, so existing config files load exactly as before. Every caller still reads the same fields with the same types. The header comment and the PotionBuff javadoc both describe when values are read, so I extend them to mention the in-game sync, the restart flags and the zero lower bound. Otherwise they would undersell what the class now does.

A test should raise OnConfigChangedEvent for "latiaocraft" after changing a PotionBuff property in the Configuration, and check that ConfigLoader.potionbuff picks up the new value. The same event for another mod id should leave the fields untouched. It should also check that a negative seconds value is refused or clamped to 0. Finally, it should confirm that the four food fields report requiring a restart, and that Effect does not.

@@ -2,12 +2,19 @@
  * Declares settings for Forge's annotation-driven config system, which reads and saves the public
  * fields of the two static group objects under the latiaocraft mod id. Other code reads the values
  * straight from these instances, and EventLoader multiplies the PotionBuff seconds by 20 to get
- * effect durations in ticks.
+ * effect durations in ticks. Saving the in-game config screen copies the new values back into
+ * these fields right away; the latiao food values that are only read when the item is built are
+ * flagged as needing a game restart instead.
  */
 package dorsario.latiaocraft.common;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+@Mod.EventBusSubscriber(modid = "latiaocraft")
 @Config(modid = "latiaocraft")
 @Config.LangKey("latiaocraft.config")
 public final class ConfigLoader {
@@ -19,15 +26,32 @@
 	@Config.LangKey("latiaocraft.config.potionbuff")
 	public static final PotionBuff potionbuff = new PotionBuff();
 
+	/**
+	 * Copies values saved from the in-game config screen back into the fields above, so that
+	 * settings read at use time change without restarting the game.
+	 */
+	@SubscribeEvent
+	public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if ("latiaocraft".equals(event.getModID())) {
+			ConfigManager.sync("latiaocraft", Config.Type.INSTANCE);
+		}
+	}
 
+
+	/**
+	 * Satiation, Saturation, MaxStack and WolfFood are only read when the food item is built, so
+	 * they require a game restart; Effect is read on every use and applies as soon as it is saved.
+	 */
 	public static final class CustomLatiao {
 		@Config.Comment("Set Custom Latiao Satiation")
 		@Config.LangKey("latiaocraft.config.customlatiao.satiation")
 		@Config.Name("LatiaoSatiation")
+		@Config.RequiresMcRestart
         public int Satiation = 4;
 		@Config.Comment("Set Custom Latiao Saturation")
 		@Config.LangKey("latiaocraft.config.customlatiao.saturation")
 		@Config.Name("LatiaoSaturation")
+		@Config.RequiresMcRestart
 		public float Saturation = 4F;
 		/**
 		 * RangeInt keeps the configured stack size between 1 and 64, the vanilla maximum.
@@ -36,10 +60,12 @@
 		@Config.LangKey("latiaocraft.config.customlatiao.maxstack")
 		@Config.Name("LatiaoMaxstack")
 		@Config.RangeInt(min = 1, max = 64)
+		@Config.RequiresMcRestart
 	 	public int MaxStack = 64;
 		@Config.Comment("Set custom latiao is wolf food")
 		@Config.LangKey("latiaocraft.config.customlatiao.wolffood")
 		@Config.Name("LatiaoWolfFood")
+		@Config.RequiresMcRestart
 		public boolean WolfFood = true;
 		@Config.Comment("Set custom latiao has effect")
 		@Config.LangKey("latiaocraft.config.customlatiao.effect")
@@ -49,20 +75,25 @@
 	/**
 	 * Each value is read again on every attack, and only when the attacker has the matching
 	 * effect: slownessSeconds only at a red buff amplifier above 0, and wither and strength at
-	 * every blue buff amplifier, with extra ticks added at higher amplifiers.
+	 * every blue buff amplifier, with extra ticks added at higher amplifiers. Values saved from the
+	 * in-game config screen apply on the next attack. RangeInt keeps each value at 0 or above so a
+	 * typed negative number never becomes a negative effect duration.
 	 */
 	public static final class PotionBuff {
 		@Config.Comment("Set redbuff gives player slowness buff seconds")
         @Config.LangKey("latiaocraft.config.potionbuff.slownessseconds")
 		@Config.Name("SlownessSeconds")
+		@Config.RangeInt(min = 0)
 		public int slownessSeconds = 5;
 		@Config.Comment("Set bluebuff gives player strength buff seconds")
         @Config.LangKey("latiaocraft.config.potionbuff.strengthseconds")
 		@Config.Name("StrengthSeconds")
+		@Config.RangeInt(min = 0)
 		public int strengthSeconds = 5;
 		@Config.Comment("Set bluebuff gives player witherSeconds buff seconds")
         @Config.LangKey("latiaocraft.config.potionbuff.witherseconds")
 		@Config.Name("WitherSeconds")
+		@Config.RangeInt(min = 0)
 		public int witherSeconds = 5;
 	}
 }
